Hiding the maple leaf for an Activity that has never displayed it still sets up a whole overlay. A window is built, the Activity is registered with ActivityHolder, and an entry holding the Activity goes into the static overlays map, all so that a window that was never shown can be hidden. Hiding should do nothing for such an Activity and leave no trace of it. Showing must work as it does today, including reuse of one window per Activity across repeated shows and hides. This matters because screens that never carry the leaf should not be held in a static map.

toggleOverlay looks up the window for the Activity, and if there is none it creates one, registers the Activity and stores the pair in overlays. Only after that does it look at z to decide between show and hide. The creation step therefore runs for both directions, although only one of them needs a window. That ordering is the whole cause of the problem.

The hide direction is a real entry point, not a theoretical one: SecondaryHookCallback calls self.toggleOverlay(activity,false) directly. An Activity whose first contact with this class is that call gets an OverlayWindow, an ActivityHolder registration and a map entry, and then hide() is called on a window that has never been shown. Since overlays is static and keyed by the Activity itself, the entry is a strong reference to that Activity, and nothing in toggleOverlay takes it out again. Some other hook probably clears entries at some point, but that does not justify making them for screens without a leaf.

Take an Activity A with an empty map and the call toggleOverlay(A,false). Under the present lines the lookup gives null, a window is built, A is registered, the map grows from 0 entries to 1, and hide() runs. Under the new lines the lookup gives null, z is false, the check for an existing window fails, and the method returns with the map still at 0 entries and A unregistered.

Now take toggleOverlay(A,true), then false, then true. Today the first call creates and shows the window, the second hides it, and the third shows the same window again. With the new lines the first call still finds null and creates the window before showing it, the second finds it and hides it, and the third reuses it without a second registration. The sequence false then true differs only in timing: creation and registration move from the hide to the show, where they are first needed.

I considered returning early at the top when z is false and the window is missing. It would work, but the creation block would still read as if it served both directions. Branching on z first says what is meant: show may create, hide may only act on what exists. I also considered removing the entry on every hide, so that hidden Activities would not stay in the map either. That would build a fresh window and register the Activity again on each later show, which changes how the leaf behaves today, so a hidden window stays in place for reuse.

The three creation steps move into a small private method, createLeafWindow, which keeps the show branch short. They keep their order: construct, register, put. It declares throws Exception because it is called from inside the existing try, so whatever those steps throw still goes to getReporter().report(e) and never reaches the hooked method. A failure in show() after creation is also treated as before: the entry is already in the map and the exception is reported.

The visible difference for other code is that overlays no longer has an entry after a hide on an Activity that never showed the leaf. SecondaryHookCallback also reads that map, so it still has to be checked that it copes with a missing entry. It probably does, because any Activity that toggleOverlay has not seen yet is already missing today. The map keeps its name and type, and toggleOverlay keeps its signature. The comments need to follow, since the present one says the window is created on first use, which would now be wrong for a hide.

A test should pin down that hiding an unseen Activity leaves overlays without that key, that a first show adds exactly one entry, and that show, hide and show again keep the same OverlayWindow instance under the key. A further case worth having is hide followed by show, which must still end with the leaf visible and one entry in the map.

@@ -3,7 +3,8 @@
  * hooks. loadClasses registers a pre-hook and a post-hook that both go through
  * SecondaryHookCallback, plus a third post-hook with an ArgHookCallback. SecondaryHookCallback
  * either defers work to the main thread or hides the overlay through toggleOverlay. The overlays
- * map is static, so all instances share one window per Activity.
+ * map is static, so all instances share one window per Activity. An Activity gets its window when
+ * the leaf is first shown for it, never from a hide.
  */
 package app.festival;
 
@@ -27,28 +28,43 @@
      * Backs getSize and setSize and starts at 0.
      */
     public int state=0;
+    /**
+     * Windows by Activity. An entry is added by the first show, so an Activity that has only
+     * been asked to hide the leaf has none. Hiding a window keeps its entry for the next show.
+     */
     public static final HashMap<Activity,OverlayWindow> overlays=new HashMap<>();
     /**
-     * Creates the window on first use for an Activity and registers the Activity with
-     * ActivityHolder. It then shows the window when z is true and hides it otherwise. Any
-     * exception goes to the reporter instead of escaping into the hooked method.
+     * Shows the leaf when z is true and hides it otherwise. The first show for an Activity
+     * creates its window, and later shows reuse it. Hiding does nothing when the Activity has
+     * no window yet. Any exception goes to the reporter instead of escaping into the hooked
+     * method.
      */
     public final void toggleOverlay(Activity self,boolean z){
         try{
             OverlayWindow window=overlays.get(self);
-            if(window==null){
-                window=new OverlayWindow(this,R.drawable.ic_maple_leaf);
-                ActivityHolder.register(self);
-                overlays.put(self,window);
-            }
             if(z){
+                if(window==null){
+                    window=createLeafWindow(self);
+                }
                 window.show(self);
-            }else {
+            }else if(window!=null){
                 window.hide();
             }
         }catch (Exception e){
             getReporter().report(e);
         }
+    }
+
+    /**
+     * Builds the window for an Activity that has none, registers the Activity with
+     * ActivityHolder and stores the window in overlays. Only the show side of toggleOverlay
+     * calls this, and exceptions are left to the catch there.
+     */
+    private OverlayWindow createLeafWindow(Activity self)throws Exception{
+        OverlayWindow window=new OverlayWindow(this,R.drawable.ic_maple_leaf);
+        ActivityHolder.register(self);
+        overlays.put(self,window);
+        return window;
     }
 
     @Override
